The mock sessions built by ActiveSession are not internally consistent and cannot be reproduced. The creation time and the last activity each draw their own random offset, so a session can show activity hours before it was created. The unique id comes from only three values, so any list of four or more sessions is bound to repeat an id. Every call also uses a fresh unseeded Random, so tests and screenshots cannot get the same sessions twice. Mock sessions should never be active before they were created, should have distinct ids within one list, and should be reproducible when a seed is given.

Two static helpers produce sample data. getMockSession fills a new ActiveSession field by field: the id, platform, device info, IP and location come from RandomUtils.pickRandom over inline arrays. The two timestamps are each System.currentTimeMillis() minus random.nextInt over a two-day bound. generateMockSessions just calls getMockSession count times into a presized ArrayList. No caller of these helpers turns up elsewhere in the program, so nothing that lists sessions is shown getting its sample data this way. Three things about that data are wrong or awkward.

First, the timestamps are unrelated to each other. creationTime and lastActivity each take their own draw from the range 0 up to 172,799,999 milliseconds back from now. Nothing orders them. Say the creation draw is 10,000 and the activity draw is 50,000,000. Then the session was created ten seconds ago but was last active about 13.9 hours ago, which is well before it existed. Roughly half of all mock sessions have this inversion, so any UI that shows "created" next to "last seen", or sorts on one and shows the other, looks broken on sample data.

Second, the id is picked from {"23908471", "23984170", "2983471"}. With three values, generateMockSessions(4) must repeat an id, and even a list of two repeats one a third of the time. A list keyed by uniqueId, such as a diffing adapter or a map from id to session, quietly collapses those entries. Code that revokes a session by id would act on the wrong row.

Third, the randomness cannot be controlled. getMockSession makes its own new Random() for the timestamps and hands the other choices to RandomUtils.pickRandom, which probably has its own source. So no caller can ask for the same sessions twice. A test that wants to check the ordering of a rendered list cannot pin its input.

The plan is to route every random choice in the mock path through one Random that the caller can supply. Then a seed decides everything. That means RandomUtils.pickRandom cannot stay in this path, because it does not take a Random. I add a small private generic pick(Random, T[]) at the end of the class that returns values[random.nextInt(values.length)]. That is the usual uniform pick. With it the RandomUtils import has no use left in the file, and I drop it. The inline arrays move into private static final constants next to a MOCK_WINDOW_MILLIS constant holding 1000 * 60 * 60 * 24 * 2. The values stay exactly as they are, the odd IP string and the device info spellings included. Changing sample content is not the point of this change, and something may be matching on those strings.

For the timestamps I measure both against a single reference time now instead of calling System.currentTimeMillis() twice. creationAge is random.nextInt(MOCK_WINDOW_MILLIS), which gives 0 up to 172,799,999 as before. activityAge is random.nextInt(creationAge + 1), which gives 0 up to creationAge inclusive. creationTime is now - creationAge and lastActivity is now - activityAge, so lastActivity >= creationTime always holds. When creationAge is 0 both equal now, and that is still a valid session. The bound creationAge + 1 is at most 172,800,000, which is comfortably a positive int, so nextInt never gets a zero or negative bound. The subtraction mixes long and int, widens to long and autoboxes to Long for the setters, as the present code already does. Take the earlier example: a creation draw of 10,000 now limits the activity age to 0..10,000, so the session was last seen at most ten seconds ago.

I considered a simpler fix: draw both offsets the old way and swap them when they come out inverted. That works for ordering, but it changes the distribution in a less obvious way and still leaves two independent currentTimeMillis() calls. Nesting the activity age inside the creation age states the invariant directly and reads correctly at a glance.

For ids, the guarantee belongs in generateMockSessions, because only the list knows what is already taken. A single session from getMockSession still takes an id from the fixed list, exactly as today. In the list builder I keep a HashSet of ids used so far. When a freshly built session's id is already in the set, I replace it with 10000000 + random.nextInt(90000000). That is an eight-digit number from 10,000,000 to 99,999,999. I retry until the set accepts it. The retries draw from the same Random, so the result stays reproducible under a seed. Collisions among ninety million values are rare enough that the loop ends almost at once. Take generateMockSessions(4): today at least two entries share an id. With this change the first occurrence of each fixed id keeps it, and every later repeat gets a distinct eight-digit id instead.

For the public surface, generateMockSessions(int) and getMockSession() keep their signatures and meaning. Each now delegates with new Random() and System.currentTimeMillis(), so existing callers still get unseeded, two-day-window sessions. I add generateMockSessions(int, long seed) for the common "give me the same list again" case. I also add generateMockSessions(int, Random, long) and getMockSession(Random, long) so a test can fix both the random sequence and the reference time. A seed alone makes the ids, platforms, devices, IPs, locations and offsets repeat. The absolute timestamps still move with the clock unless now is passed in too. The javadoc says exactly that rather than promising more.

A negative count still makes new ArrayList<>(count) throw IllegalArgumentException, because the three-argument builder keeps that constructor as its first statement. The javadoc on the delegating overload keeps saying so. Zero still returns an empty list. I do not add a null check on the supplied Random. Passing null is a caller bug, and a NullPointerException from nextInt is a fair answer.

The client version line still reads the platform back through getPlatform().name(). The platform is still set before that line, so the existing comment about ordering stays true and I keep it. The sample "Web ,V.2.0.1" ending is unchanged. The comment above the old timestamp lines described two independent draws. That is no longer true, so I replace it with one explaining why creationAge + 1 is a safe bound and why activity can never precede creation. The file header comment also gains a sentence on seeding, ordering and id uniqueness, so it matches what the helpers now promise.

Tests should pin down several points. First, for many seeds, every session from getMockSession(random, now) has creationTime in (now - 172,800,000, now] and lastActivity in [creationTime, now]. Second, generateMockSessions(n, seed) for n well above three has n distinct uniqueIds. Third, two calls to generateMockSessions(n, new Random(s), fixedNow) give field-for-field equal results, compared by getters since there is no equals. Fourth, the no-argument methods still return sessions whose platform is one of Android, IOS or Web and whose client version embeds that platform's name. Fifth, a negative count still throws IllegalArgumentException.

@@ -2,20 +2,35 @@
  * Describes one signed-in session: unique id, creation and last-activity times in epoch
  * milliseconds, client version, platform, IP, device info and location. Gson maps these from the
  * keys given in @SerializedName. Besides the getters and setters, static helpers build sample
- * sessions whose values are picked at random from fixed lists.
+ * sessions whose values are picked at random from fixed lists, optionally from a caller-supplied
+ * or seeded Random so that the same seed gives the same values. A mock session's last activity is
+ * never before its creation time, and unique ids do not repeat within one generated list.
  */
 package com.lorredex.mbs.ayande.model.user;
 
-import com.lorredex.mbs.ayande.util.RandomUtils;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ActiveSession {
 
+    /**
+     * Width of the window, two days in milliseconds (172,800,000, which fits in an int), within
+     * which mock creation times fall before the reference time.
+     */
+    private static final int MOCK_WINDOW_MILLIS = 1000 * 60 * 60 * 24 * 2;
+
+    private static final String[] MOCK_UNIQUE_IDS = {"23908471", "23984170", "2983471"};
+    private static final Platform[] MOCK_PLATFORMS = {Platform.Android, Platform.IOS, Platform.Web};
+    private static final String[] MOCK_DEVICE_INFOS = {"Device info", "Device oonfo"};
+    private static final String[] MOCK_IPS = {"203.0.113.1", "203.0.113.2", "23,1,2,653", "203.0.113.3"};
+    private static final String[] MOCK_LOCATIONS = {"Tehran, Iran", "New Mexico, Mexico", "Toronto, canada"};
+
     @SerializedName("uniqueId")
     @Expose
     private String uniqueId;
@@ -49,43 +64,76 @@
     private String location;
 
     /**
-     * Returns a list of exactly count sessions, each built on its own by getMockSession; a count
-     * of zero gives an empty list, and a negative count makes the ArrayList constructor throw
+     * Returns a list of exactly count sessions drawn from a fresh, unseeded Random against the
+     * current time; a count of zero gives an empty list, and a negative count makes the ArrayList
+     * constructor throw IllegalArgumentException. See generateMockSessions(int, Random, long).
+     */
+    public static List<ActiveSession> generateMockSessions(int count) {
+        return generateMockSessions(count, new Random(), System.currentTimeMillis());
+    }
+
+    /**
+     * Same as generateMockSessions(int), but every random choice comes from a Random seeded with
+     * seed, so equal seeds give equal ids, platforms, device info, IPs, locations and offsets from
+     * the current time.
+     */
+    public static List<ActiveSession> generateMockSessions(int count, long seed) {
+        return generateMockSessions(count, new Random(seed), System.currentTimeMillis());
+    }
+
+    /**
+     * Builds exactly count sessions from random, all measured against the same reference time now.
+     * Each session first takes an id from the fixed list; when that id is already in the list, it
+     * gets a made-up eight-digit id not used yet instead, so ids are distinct within the result. A
+     * count of zero gives an empty list, and a negative count makes the ArrayList constructor throw
      * IllegalArgumentException.
      */
-    public static List<ActiveSession> generateMockSessions(int count) {
+    public static List<ActiveSession> generateMockSessions(int count, Random random, long now) {
         List<ActiveSession> sessions = new ArrayList<>(count);
+        Set<String> usedIds = new HashSet<>();
         for (int i = 0; i < count; i++) {
-            ActiveSession session = getMockSession();
+            ActiveSession session = getMockSession(random, now);
+            if (!usedIds.add(session.getUniqueId())) {
+                String id;
+                do {
+                    id = String.valueOf(10000000 + random.nextInt(90000000));
+                } while (!usedIds.add(id));
+                session.setUniqueId(id);
+            }
             sessions.add(session);
         }
         return sessions;
     }
 
     /**
-     * Fills every field of a new session. RandomUtils.pickRandom chooses the id, platform, device
-     * info, IP and location from the listed arrays, and both timestamps are set back from the
-     * current time by random offsets.
+     * Builds one session from a fresh, unseeded Random against the current time.
      */
     public static ActiveSession getMockSession() {
+        return getMockSession(new Random(), System.currentTimeMillis());
+    }
+
+    /**
+     * Fills every field of a new session. The id, platform, device info, IP and location are
+     * chosen from the fixed lists with random. The creation time lies within two days before now,
+     * and the last activity lies between the creation time and now, both ends included, so a
+     * session is never active before it was created.
+     */
+    public static ActiveSession getMockSession(Random random, long now) {
         ActiveSession activeSession = new ActiveSession();
-        String unique = RandomUtils.pickRandom(new String[]{"23908471", "23984170", "2983471"});
-        activeSession.setUniqueId(unique);
-        Platform platform = RandomUtils.pickRandom(new Platform[]{Platform.Android, Platform.IOS, Platform.Web});
-        activeSession.setPlatform(platform);
-        String deviceInfo = RandomUtils.pickRandom(new String[]{"Device info", "Device oonfo"});
-        activeSession.setDeviceInfo(deviceInfo);
-        Random random = new Random();
-        // The bound 1000 * 60 * 60 * 24 * 2 is 172,800,000 ms, two days, which fits in an int;
-        // nextInt gives 0 up to one less than that. Each timestamp therefore lies within the last
-        // two days, and each draws its own offset.
-        activeSession.setCreationTime(System.currentTimeMillis() - random.nextInt(1000 * 60 * 60 * 24 * 2));
-        activeSession.setLastActivity(System.currentTimeMillis() - random.nextInt(1000 * 60 * 60 * 24 * 2));
+        activeSession.setUniqueId(pick(random, MOCK_UNIQUE_IDS));
+        activeSession.setPlatform(pick(random, MOCK_PLATFORMS));
+        activeSession.setDeviceInfo(pick(random, MOCK_DEVICE_INFOS));
+        // creationAge is 0 up to MOCK_WINDOW_MILLIS - 1, so creationAge + 1 is still a positive int
+        // bound, and activityAge never exceeds creationAge: last activity is never before creation.
+        int creationAge = random.nextInt(MOCK_WINDOW_MILLIS);
+        int activityAge = random.nextInt(creationAge + 1);
+        activeSession.setCreationTime(now - creationAge);
+        activeSession.setLastActivity(now - activityAge);
         // getPlatform() is dereferenced here, so the platform must be set before this line; with
         // Platform.Web the string ends in "Web ,V.2.0.1".
         activeSession.setClientVersion("MimeRel " + activeSession.getPlatform().name() + " ,V.2.0.1");
-        activeSession.setIp(RandomUtils.pickRandom(new String[]{"203.0.113.1", "203.0.113.2", "23,1,2,653", "203.0.113.3"}));
-        activeSession.setLocation(RandomUtils.pickRandom(new String[]{"Tehran, Iran", "New Mexico, Mexico", "Toronto, canada"}));
+        activeSession.setIp(pick(random, MOCK_IPS));
+        activeSession.setLocation(pick(random, MOCK_LOCATIONS));
         return activeSession;
     }
 
@@ -152,4 +200,12 @@
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
+
+    /**
+     * Returns one element of values chosen uniformly with random, so that every mock choice comes
+     * from the same, possibly seeded, source.
+     */
+    private static <T> T pick(Random random, T[] values) {
+        return values[random.nextInt(values.length)];
+    }
 }
